Scripts added to a WebView through injectScripts cannot be withdrawn. Every call adds another block that keeps running in each document the view loads afterwards. Destroying a view through the helper also leaves its script stored, and the page hooks keep trying to evaluate it.

Wanted:
- Each injection can be identified and removed later.
- All of a view's injections can be cleared at once, without installing its hooks a second time.
- Destroying a view discards its injections.

Screens that switch behaviour on one WebView need this. Otherwise they must rebuild the view to stop an old script running.

Today injectScripts wraps the three optional script parts in a guarded block whose window flag is named from LangUtils.nextId(). It then appends the block to a single string held per WebView in injectedScripts. The first call for a view also installs the hooks: the "status" JavaScript interface, a first listener on the DispatchingWebViewClient and a progress listener on the EnhancedWebChromeClient. Each hook runs evaluateScript, which loads "javascript:" followed by the stored string. Once a block is concatenated into that string there is nothing left to identify it. The only ways to stop it running are to let the WebView be collected or to throw the view away.

That is the gap. A caller such as the web page fragment injects an error-handler block and then a second block into the same view. If either needs to go away, for example when the fragment switches what it expects from the page, there is no call for it. Every future document gets both blocks again.

The same single string also explains the teardown weakness. destroyWebView disables JavaScript, loads about:blank, detaches the view and destroys it, but it never touches injectedScripts. The listeners installed on the clients stay in place. Any page-start, page-finish or progress callback raised around the blank load still calls loadUrl with the full script. The JavaScript guard against about:blank stops the block from doing anything, but the evaluation is still sent, possibly to a view that is already destroyed.

I want each block to keep its identity, so I am changing the value type of injectedScripts from one String to a map from block id to block text. A LinkedHashMap keeps call order. This matters because the current behaviour evaluates blocks in the order they were appended, and the web page fragment's second block may rely on the error handler registered by the first. The outer WeakHashMap stays, so collected views still drop out without help. The rule that a key's presence means the hooks are installed also stays.

The block id is the string form of the same LangUtils.nextId() value that already names the window flag. I compute it once as String.valueOf(LangUtils.nextId()) and build existFlag from it. The flag text is therefore exactly what it is now, and the JavaScript side sees no difference. injectScripts returns that id.

Going from void to String is source compatible. Every existing caller uses the call as a statement and keeps compiling and behaving as before. Callers that want to withdraw a block store the id and pass it back.

For withdrawal I add two methods. removeInjectedScript(webView, id) removes one block and returns whether it was present. clearInjectedScripts(webView) empties the view's blocks but deliberately keeps its key. That second point matters. If clearing removed the key, the next injectScripts call would take the first-call branch and install a second "status" interface and a second pair of listeners. Every hook would then evaluate twice. Keeping an empty map under the key means a later call just adds to it.

An alternative the code suggests is to keep the single String and rebuild it by stripping a block out with string searches on the flag name. That is fragile. Block bodies are arbitrary caller script and may contain any text, so the map is the honest representation.

evaluateScript now joins the values in order with a StringBuilder. It returns without calling loadUrl when the view has no entry or the entry is empty. This gives the wanted behaviour after clearing or after destroy. It also removes a latent oddity: a missing entry would previously have produced "javascript:null".

destroyWebView removes the view from injectedScripts first, before the blank load, so any hook fired by that load finds nothing to evaluate. I am not making destroy touch activeWebViews or the timer state; that is a separate concern and this task does not ask for it. Since a destroyed WebView must not be used again, it does not matter that a later injectScripts on it would reinstall hooks.

One semantic point needs saying in the comments. Removal affects only later evaluations. A block whose flag is already set in the current document has already run its immediate part and may have registered DOMContentLoaded or load handlers. Those cannot be undone from Java. The block simply no longer appears in any evaluation, so the next document loaded in the view never sees it. A removed block that has not yet run in the current document will not run there either, because it is absent from the next evaluation.

Threading stays as it is. The page-side toString already marshals evaluation onto the main thread. injectScripts, removal and clearing are expected to be called there too, like every other method that touches these WeakHashMap-based structures.

Take an example. Two calls on view W return ids "7" and "8", with blocks A and B. Under the present code injectedScripts holds A+B, and every hook loads "javascript:" + A + B for ever. Under the new code it holds {7→A, 8→B}, and a hook loads "javascript:" + A + B, which is identical text. After removeInjectedScript(W, "7") returns true, the next hook loads "javascript:" + B. A second removeInjectedScript(W, "7") returns false. After clearInjectedScripts(W), hooks load nothing. A third injectScripts call returning "9" with block C makes hooks load "javascript:" + C, with the listeners still installed once.

Several comments become false and need mending. The header comment describes "one growing script per WebView". The field comment describes the combined script. The comments inside injectScripts talk about appending to the script, and the one about the fresh id now also names the block.

A test should pin down the following:
- injectScripts returns distinct ids, and evaluation text equals the concatenation of remaining blocks in call order.
- Removal of a known id returns true once and then false, and removal of an unknown id or an unknown view returns false.
- After clearing, a further injectScripts does not add a second listener or JavaScript interface.
- After destroyWebView, evaluateScript issues no loadUrl for the view.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for WebView setup, teardown, timer control and script injection, with state
- * shared across the process. injectScripts keeps one growing script per WebView in injectedScripts
- * and evaluates it again on page start, page finish, progress changes and page-side
- * status.toString() calls; a per-call window flag makes each block run once per loaded document.
+ * shared across the process. injectScripts keeps the blocks for each WebView in injectedScripts,
+ * in call order and under the id it returns, and evaluates them again on page start, page finish,
+ * progress changes and page-side status.toString() calls; a per-call window flag makes each block
+ * run once per loaded document. removeInjectedScript and clearInjectedScripts withdraw blocks from
+ * later evaluations, and destroyWebView drops a view's blocks altogether.
  * Timer control tracks the views passed to resumeTimersFor and releaseViews and pauses timers
  * through a lazily created shared WebView only when none remain. The context-leak workaround
  * clears an internal WebView map on every activity creation on older platforms and is attempted at
@@ -33,6 +35,7 @@
 import com.cylavel.common.lang.ReflectionUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,10 +60,11 @@
      */
     private static volatile Map<String, String> headers;
     /**
-     * Holds the combined script for each WebView under weak keys; a key's presence also means that
-     * WebView's hooks are installed.
-     */
-    private static final Map<WebView, String> injectedScripts = new WeakHashMap<>();
+     * Holds the injected blocks for each WebView under weak keys, keyed by block id in call order;
+     * a key's presence also means that WebView's hooks are installed, even when its blocks have all
+     * been withdrawn.
+     */
+    private static final Map<WebView, Map<String, String>> injectedScripts = new WeakHashMap<>();
     /**
      * Weak set of views that asked for running timers, so collected views drop out without a
      * release call.
@@ -157,6 +161,9 @@
     {
         // Scripts are switched off and a blank page loaded before the view is detached and
         // destroyed; after destroy the WebView must not be used again.
+        // The view's injected blocks are dropped first, so hook calls raised by the blank page
+        // below find nothing to evaluate.
+        injectedScripts.remove(webView);
         webView.getSettings().setJavaScriptEnabled(false);
         webView.loadUrl("about:blank");
 
@@ -170,16 +177,21 @@
     }
 
     //-----------------------------------------------------------------------------------------//
-    public static void injectScripts(final WebView webView,
-                                     final DispatchingWebViewClient webViewClient,
-                                     final EnhancedWebChromeClient webChromeClient,
-                                     final String immediateScript,
-                                     final String domReadyScript,
-                                     final String loadScript)
-    {
-        // A fresh id per call gives each injected block its own window flag, so a block appended
-        // later never marks earlier blocks as already run.
-        final String existFlag = "window._mfmqzJsInjected" + LangUtils.nextId();
+    /**
+     * Adds one block to the scripts evaluated in the WebView and returns its id, which
+     * removeInjectedScript accepts to withdraw that block again.
+     */
+    public static String injectScripts(final WebView webView,
+                                       final DispatchingWebViewClient webViewClient,
+                                       final EnhancedWebChromeClient webChromeClient,
+                                       final String immediateScript,
+                                       final String domReadyScript,
+                                       final String loadScript)
+    {
+        // A fresh id per call names the block for later removal and gives it its own window flag,
+        // so a block added later never marks earlier blocks as already run.
+        final String blockId = String.valueOf(LangUtils.nextId());
+        final String existFlag = "window._mfmqzJsInjected" + blockId;
 
         // We do not want to evaluate the script if it was already evaluated.
         // We also don't want to evaluate scripts in "about:blank" web page
@@ -246,16 +258,19 @@
         scriptToEvaluate += existFlag + " = true;";
         scriptToEvaluate += "}";
 
-        // The combined script is not evaluated here; it takes effect at the next hook call.
-        final String scriptSoFar = injectedScripts.get(webView);
-        if (scriptSoFar != null) {
-            // This WebView already has its hooks: just append the new script.
-            injectedScripts.put(webView, scriptSoFar + scriptToEvaluate);
-            return;
-        }
-        // The first call for a WebView stores its script and installs the hooks below, which later
+        // The new block is not evaluated here; it takes effect at the next hook call.
+        final Map<String, String> blocksSoFar = injectedScripts.get(webView);
+        if (blocksSoFar != null) {
+            // This WebView already has its hooks, possibly with all earlier blocks withdrawn: just
+            // add the new block after the remaining ones.
+            blocksSoFar.put(blockId, scriptToEvaluate);
+            return blockId;
+        }
+        // The first call for a WebView stores its block and installs the hooks below, which later
         // calls for that view do not add again.
-        injectedScripts.put(webView, scriptToEvaluate);
+        final Map<String, String> blocks = new LinkedHashMap<>();
+        blocks.put(blockId, scriptToEvaluate);
+        injectedScripts.put(webView, blocks);
 
         // JavaScript calls status.toString() off the main thread, so the injection is run
         // on the main thread and the caller waits until it is done.
@@ -311,13 +326,52 @@
                 reinject.run();
             }
         });
+
+        return blockId;
+    }
+
+    //-----------------------------------------------------------------------------------------//
+    /**
+     * Withdraws one block added by injectScripts, identified by the id that call returned. The
+     * block is left out of later evaluations, so it no longer runs in documents loaded afterwards;
+     * a block that already ran in the current document, with any handlers it registered, is not
+     * undone. Returns whether the block was present.
+     */
+    public static boolean removeInjectedScript(final WebView webView, final String scriptId)
+    {
+        final Map<String, String> blocks = injectedScripts.get(webView);
+        return blocks != null && blocks.remove(scriptId) != null;
+    }
+
+    //-----------------------------------------------------------------------------------------//
+    /**
+     * Withdraws every block injected into the WebView, with the same effect as removing each one.
+     * Its hooks stay installed, so a later injectScripts call for the same view adds its block to
+     * an empty set and does not install the hooks again.
+     */
+    public static void clearInjectedScripts(final WebView webView)
+    {
+        final Map<String, String> blocks = injectedScripts.get(webView);
+        if (blocks != null) {
+            blocks.clear();
+        }
     }
 
     //-----------------------------------------------------------------------------------------//
     private static void evaluateScript(final WebView webView)
     {
+        // Nothing is loaded when the view's blocks were all withdrawn or dropped on destroy.
+        final Map<String, String> blocks = injectedScripts.get(webView);
+        if (blocks == null || blocks.isEmpty()) {
+            return;
+        }
+        // The remaining blocks are joined in the order they were injected.
+        final StringBuilder script = new StringBuilder();
+        for (String block : blocks.values()) {
+            script.append(block);
+        }
         // A javascript: URL runs the stored script in the current document instead of navigating.
-        webView.loadUrl("javascript:" + injectedScripts.get(webView));
+        webView.loadUrl("javascript:" + script);
     }
 
     //-----------------------------------------------------------------------------------------//
